Every record read or delete job gives up only after its counter reaches a fixed 6000 passes, which is at least 60 seconds. Callers cannot shorten or lengthen that wait for one job. Some transfers need a quicker failure and others need more time. A job should be able to carry its own positive limit in KEY_READ_REC_TIMEOUT or KEY_DELETE_REC_TIMEOUT. Jobs without one keep today's 6000.

Today both the read section and the delete section compare their job's counter against the literal 6000. While the address has a GATT connection, the counter starts at 0 and goes up by one each pass. Once it reaches 6000, the loop sends a broadcast and disconnects the device. The limit is hard-coded, so nothing in the job bundle can change it. Every read or delete job, whatever the device or record type, waits at least 60 seconds before it is abandoned.

The job bundles already carry per-job settings such as KEY_SENSOR_VERSION, KEY_READ_TYPE and KEY_REC_TYPE, which the loop reads. An optional per-job limit therefore fits where callers already put their choices. I read it from the same bundle with the containsKey and getInt calls the loop already uses. A global field on the manager would be the other option, but it would still force one limit on all devices, and it would add state to a class this loop reads from. I compute a local limit right before each comparison. It defaults to 6000 and takes the bundle's value only when the key is present and the value is positive. A missing key, 0 or a negative number keeps the old behaviour. This avoids a job that times out on the pass right after its counter is set to 0.

The delete section gets the same treatment with KEY_DELETE_REC_TIMEOUT, so both job kinds behave alike. The comment about 6000 passes meaning at least 60 seconds now describes only the default, and the class header's "at 6000" needs the same qualification. The broadcast actions, the statuses, the disconnect and the continue all stay as they are.

Take a read job holding KEY_READ_REC_TIMEOUT = 1500. Today its counter runs on to 6000. With the new lines it times out once the counter reaches 1500, no earlier than 15 seconds after the counter was set to 0. A delete job without KEY_DELETE_REC_TIMEOUT, or with it set to 0, still times out at 6000 and reports status 8 as before. A test should cover a custom positive limit, an absent key and a non-positive value, for both reads and deletes.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background loop that drives the record read jobs in manager.readRecords and the record
  * delete jobs in manager.deleteRecords, both keyed by device address. On each pass, every job
- * whose address has a GATT connection gets its counter bumped, and at 6000 the job times out: a
+ * whose address has a GATT connection gets its counter bumped, and at 6000 (or at the job's own
+ * positive KEY_READ_REC_TIMEOUT or KEY_DELETE_REC_TIMEOUT) the job times out: a
  * broadcast goes out and the device is disconnected. Otherwise, when the shared readPending map
  * has no entry for the address, the loop sends one request. That is a characteristic read or a
  * command write, chosen from the job's status, sensor version, sensor type and record type. The
@@ -50,9 +51,16 @@
                         if (this.manager.gattConnections.containsKey(addr)) {
                             if (this.manager.readRecords.get(addr).containsKey("KEY_READ_REC_COUNTER")) {
                                 // The counter advances once per 10 ms tick; past the limit the transfer is given up.
-                                if (this.manager.readRecords.get(addr).getInt("KEY_READ_REC_COUNTER") >= 6000) {
-                                    // 6000 passes of at least 10 ms each put this point no earlier
-                                    // than 60 seconds after the counter was set to 0.
+                                // A job may carry its own positive limit; otherwise 6000 applies.
+                                int limit = 6000;
+                                if (this.manager.readRecords.get(addr).containsKey("KEY_READ_REC_TIMEOUT") &&
+                                        this.manager.readRecords.get(addr).getInt("KEY_READ_REC_TIMEOUT") > 0) {
+                                    limit = this.manager.readRecords.get(addr).getInt("KEY_READ_REC_TIMEOUT");
+                                }
+                                if (this.manager.readRecords.get(addr).getInt("KEY_READ_REC_COUNTER") >= limit) {
+                                    // With the default limit, 6000 passes of at least 10 ms each put
+                                    // this point no earlier than 60 seconds after the counter was
+                                    // set to 0.
                                     Intent intent = new Intent();
                                     // Read types 1 and 3 report status 7 on ACTION_READ_REC, and
                                     // type 2 reports status 6 on ACTION_HEART_RATE_RECOVERY; any
@@ -192,7 +200,13 @@
                             if (this.manager.deleteRecords.get(addr).containsKey("KEY_DELETE_REC_COUNTER")) {
                                 // A delete timeout always reports status 8 on ACTION_DELETE_REC,
                                 // whatever the job holds, then disconnects.
-                                if (this.manager.deleteRecords.get(addr).getInt("KEY_DELETE_REC_COUNTER") >= 6000) {
+                                // As for reads, a positive per-job limit replaces the default 6000.
+                                int limit = 6000;
+                                if (this.manager.deleteRecords.get(addr).containsKey("KEY_DELETE_REC_TIMEOUT") &&
+                                        this.manager.deleteRecords.get(addr).getInt("KEY_DELETE_REC_TIMEOUT") > 0) {
+                                    limit = this.manager.deleteRecords.get(addr).getInt("KEY_DELETE_REC_TIMEOUT");
+                                }
+                                if (this.manager.deleteRecords.get(addr).getInt("KEY_DELETE_REC_COUNTER") >= limit) {
                                     Intent intent = new Intent();
                                     intent.setAction("ACTION_DELETE_REC");
                                     intent.putExtra("KEY_DELETE_REC_STATUS", 8);
